Bold and italic words in editorial Markdown do not stand out. A paragraph with strong or emphasised text shows those words in the same upright regular letters as the words around them, so the emphasis editors put in is lost on readers. Bold text, table header cells included, should appear in the bundled bold Ubuntu font, and emphasised text in the bundled italic one. Text that is both should look both, also inside the three largest headings. Plain body text and all heading levels without inline emphasis should keep their present look, and creating the style should work as before.

The constructor registers three font families, UbuntuBold, UbuntuRegular and UbuntuItalic, each with its own file. All three pass the same descriptors: condensed, italic and bold. Judging by those values, the arguments after the family name are stretch, style and weight, in that order. So the regular file is announced to the browser as a condensed bold italic face, which its file name contradicts. The bold file wrongly claims to be italic, and the italic file wrongly claims to be bold.

That matters because the body rule sets font-family to UbuntuRegular and everything inline inherits it. When a strong element asks for weight bold, the browser looks within that family, finds one face that already says it is bold, and draws it as it is. It only thickens letters artificially when the chosen face is lighter than requested. The same goes for slanting: a face that claims to be italic is never slanted. The false descriptors therefore switch off the fallback that would otherwise have made emphasis visible.

Take a paragraph holding "a **big** deal". Today "big" requests UbuntuRegular at bold, gets the regular file under its bold label, and looks just like "a" and "deal". With "a *big* deal" the request is for italic, the label again says italic, and the result is upright regular letters. With the new rules the first "big" comes from UbuntuBold.ttf at weight bold, and the second from UbuntuItalic.ttf with style italic, both matching what their faces declare, so nothing is synthesised on top.

Correcting the descriptors alone would already bring emphasis back, but as artificially thickened or slanted regular letters, although proper bold and italic files are bundled. So I also point strong, b and th at UbuntuBold, and em and i at UbuntuItalic. Another option is to register all three files under a single family name and let the browser choose by weight and style. That is neat CSS, but it relies on the library keeping several faces with the same family name, which I would have to check first. Separate names keep the present structure and avoid that question.

Combined emphasis needs its own decision, since no bold italic face is registered here. An em inside strong would take UbuntuItalic and inherit bold, while a strong inside em would take UbuntuBold and inherit italic, giving two different looks for the same meaning. I send the first case to UbuntuBold as well, so both orders slant the bold file. The same applies to em and i inside th and inside h1, h2 and h3, which already use UbuntuBold; otherwise one emphasised word in a heading would switch to a thickened italic cut. These selectors name two elements, so they outrank the plain em and i rule.

Honest descriptors have one side effect to contain. Browsers make every heading level bold by default, and the base style probably does too. Only h4 is set back to normal weight here, so h5 and h6 look regular today merely because the regular face claims to be bold. Once it stops claiming that, they would turn artificially heavy. Extending the h4 rule to h5 and h6 keeps them as they appear now. Table headers are also bold by default, and there I let the bold show, because that is what the markup asks for. The h1 to h3 rule asks for bold from UbuntuBold and still gets the same file.

The constructor keeps its signature, so the view model that returns a new EditorialMarkdown from a context needs no change. The condensed constant has no remaining use and gives way to ones for normal and bold. A test should pin the generated stylesheet: the UbuntuRegular face declares normal style and weight, only UbuntuItalic declares italic, only UbuntuBold declares bold, and the strong and em rules name the matching families. A look on a device at bold, italic, nested emphasis and h5 is still worthwhile, since the actual drawing is up to the WebView.

@@ -19,15 +19,18 @@
 public class EditorialMarkdown extends Github {
     private static final String KEY_FONT_SIZE = "font-size:";
     private static final String KEY_ITALIC = "italic";
-    private static final String KEY_CONDENSED = "condensed";
+    private static final String KEY_NORMAL = "normal";
+    private static final String KEY_BOLD = "bold";
 
     @SuppressWarnings("WeakerAccess")
     public EditorialMarkdown(Context context) {
-        addFontFace("UbuntuBold", KEY_CONDENSED, KEY_ITALIC, "bold",
+        // Each face declares the style and weight its file really holds. A face that claims to be
+        // bold or italic is drawn as it is, so a false claim makes emphasised text look plain.
+        addFontFace("UbuntuBold", KEY_NORMAL, KEY_NORMAL, KEY_BOLD,
                 "url('file:///android_asset/fonts/UbuntuBold.ttf')");
-        addFontFace("UbuntuRegular", KEY_CONDENSED, KEY_ITALIC, "bold",
+        addFontFace("UbuntuRegular", KEY_NORMAL, KEY_NORMAL, KEY_NORMAL,
                 "url('file:///android_asset/fonts/UbuntuRegular.ttf')");
-        addFontFace("UbuntuItalic", KEY_CONDENSED, KEY_ITALIC, "bold",
+        addFontFace("UbuntuItalic", KEY_NORMAL, KEY_ITALIC, KEY_NORMAL,
                 "url('file:///android_asset/fonts/UbuntuItalic.ttf')");
         // The body font size comes from a dimension resource, so it follows the app's resource
         // qualifiers.
@@ -35,7 +38,8 @@
                 KEY_FONT_SIZE + " " + UiUtils.getDimensionRes(context, R.dimen.ed2_txt_size_body),
                 "margin-bottom:0px", "padding:0px", "font-family:UbuntuRegular");
         addRule("h1,h2,h3", "font-weight:bold", "font-family:UbuntuBold");
-        addRule("h4", "font-weight:normal");
+        // Browsers make every heading bold by default; the smaller ones use the regular weight.
+        addRule("h4,h5,h6", "font-weight:normal");
         addRule("h1,h2,h3,h4,h5,h6", "color:white", "line-height:1.45");
         addRule("body", "color: " +
                 UiUtils.getColorResource(context, R.color.ed2_body_text_color_default));
@@ -46,6 +50,14 @@
         addRule("h3", KEY_FONT_SIZE + UiUtils
                 .getDimensionRes(context, R.dimen.ed2_txt_size_h3));
         addRule("li", "margin-left:-38px");
+        // Inline emphasis switches to the bundled bold and italic files instead of leaving the
+        // browser to thicken or slant the regular one.
+        addRule("strong,b,th", "font-weight:bold", "font-family:UbuntuBold");
+        addRule("em,i", "font-style:italic", "font-family:UbuntuItalic");
+        // There is no bold italic face, so emphasis within bold text keeps the bold file and the
+        // browser slants it. This matches bold text within emphasis.
+        addRule("strong em,strong i,b em,b i,th em,th i", "font-family:UbuntuBold");
+        addRule("h1 em,h1 i,h2 em,h2 i,h3 em,h3 i", "font-family:UbuntuBold");
         // Drops the blockquote rule from the base style first, so only the properties below apply
         // to blockquotes.
         removeRule("blockquote");
